The router tests repeat themselves. The debounce and closeAll test spells out the same start-up that `launchOpened` already performs for the push test, and both tests look up the navigation dialogs and the launch mini app's fragment with identical long expressions. Each of these steps should be written once, so that a change to the start-up cannot reach only some tests. Every existing check must stay.

`routerOpenShowsAMiniAppOnceThenCloseAllClosesIt` starts the activity, idles until some web app has a URL, resets `RouterPlugin.lastRoute`, posts `tw.router.open` for the launch mini app and idles until that mini app is shown. `launchOpened` does the same things in the same order. The only real difference is that the test posts the route twice, because it checks that the debounce lets just one dialog through. Since `launchOpened` can only open once, the test carries its own copy of the start-up, along with a local `shown()` that exists only to shorten `shown(activity)` there and in the closeAll steps.

I want to give `launchOpened` a count that defaults to 1, and let the debounce test ask for 2. The obvious alternative is to call `launchOpened()` and post the second open afterwards from the test. That would change what is tested: `launchOpened` idles until the mini app is shown, so the second open would come after that wait instead of directly after the first. By then `shown(activity).single()` would also find more than one fragment and throw. Repeating the open inside the helper, before the wait, keeps the two posts back to back.

With a count of 2 and an empty query, the helper resets `lastRoute` once and then posts the same route twice with `"null"` options, which is what the test does by hand today. The sender is still looked up afresh with `shown(activity).single()` before each post, so that implicit check of a single web app also remains. With the default count, the push test's plain `launchOpened()` call posts the route once, as it does now. Callers that pass only a query are unaffected, because the count comes second and has a default. The reset has to stay outside the repetition, since clearing `lastRoute` between the two posts would probably defeat the debounce under test.

The other duplication is in the lookups. Both tests filter the activity's fragments for `NavigationDialogFragment`, and both pick out the single shown fragment whose URL is that of the launch mini app. I will give each lookup a small private function beside `launchOpened`. The dialog lookup should return the list rather than a single fragment, because the debounce test asserts that its size is 1, while the push test can call `single()` on it. The debounce test must also keep that list in a local value: it waits for `isAdded` to become false on the dialog found before closeAll, and a fresh lookup would no longer contain a removed dialog.

No new test is needed, as the existing assertions already pin the behaviour: one dialog after two opens, that dialog gone after closeAll, and then the hosting URL followed by `null` for the fragment that has loaded nothing yet. All of them stay as they are. The comment on `launchOpened` does have to mention the count, because it describes a single open.

@@ -120,26 +120,29 @@
     /** tw.router.open shows a mini app in a full-screen dialog, once within the debounce; closeAll closes that dialog first. */
     @Test
     fun routerOpenShowsAMiniAppOnceThenCloseAllClosesIt() {
-        val activity = start()
-        fun shown() = shown(activity)
-        idleUntil { shown().any { it.first != null } }
-        com.cyreno.atom.webkit.plugins.RouterPlugin.lastRoute = null
-        open(shown().single().second, "tw://miniapp?id=beebook.launch", "null")
-        open(shown().single().second, "tw://miniapp?id=beebook.launch", "null")
-        idleUntil { shown().any { it.first == "https://beebook.launch/" } }
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.navigation.NavigationDialogFragment>()
+        val activity = launchOpened(times = 2)
+        val dialogs = navigationDialogs(activity)
         assertEquals(1, dialogs.size)
-        open(shown().single { it.first == "https://beebook.launch/" }.second, "tw://miniapp?id=com.zalledex.other", "{\"closeAll\":true}")
+        open(launchFragment(activity), "tw://miniapp?id=com.zalledex.other", "{\"closeAll\":true}")
         idleUntil { !dialogs.single().isAdded }
-        assertEquals(listOf("https://beebook.hosting/", null), shown().map { it.first })
+        assertEquals(listOf("https://beebook.hosting/", null), shown(activity).map { it.first })
     }
 
-    /** The started app once its hosting page opened tw://miniapp?id=beebook.launch[query] by tw.router.open. */
-    private fun launchOpened(query: String = ""): MainActivity {
+    private fun navigationDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<app.ui.navigation.NavigationDialogFragment>()
+
+    /** The one fragment that shows the launch mini app. */
+    private fun launchFragment(activity: FragmentActivity) =
+        shown(activity).single { it.first == "https://beebook.launch/" }.second
+
+    /** The started app once its hosting page opened the launch mini app, its route ending in [query], [times] times in a row by tw.router.open. */
+    private fun launchOpened(query: String = "", times: Int = 1): MainActivity {
         val activity = start()
         idleUntil { shown(activity).any { it.first != null } }
         com.cyreno.atom.webkit.plugins.RouterPlugin.lastRoute = null
-        open(shown(activity).single().second, "tw://miniapp?id=beebook.launch$query", "null")
+        repeat(times) {
+            open(shown(activity).single().second, "tw://miniapp?id=beebook.launch$query", "null")
+        }
         idleUntil { shown(activity).any { it.first == "https://beebook.launch/" } }
         return activity
     }
@@ -148,8 +151,8 @@
     @Test
     fun routerOpenWithPushSeguePushesInsideTheNavigationHost() {
         val activity = launchOpened()
-        open(shown(activity).single { it.first == "https://beebook.launch/" }.second, "tw://miniapp?id=beebook.hosting&segue=push", "null")
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<app.ui.navigation.NavigationDialogFragment>().single()
+        open(launchFragment(activity), "tw://miniapp?id=beebook.hosting&segue=push", "null")
+        val dialog = navigationDialogs(activity).single()
         val host = dialog.childFragmentManager.fragments.single() as com.cyreno.atom.ui.nav.fragment.NavigationHostFragment
         idleUntil { host.childFragmentManager.fragments.any { it is WebAppFragment && url(it) == "https://beebook.hosting/" } }
         assertEquals(listOf("https://beebook.hosting/"), host.childFragmentManager.fragments.map { url(it as WebAppFragment) })
